Binding the type 48 card is one long function that handles background, image, titles, second subtitle and ratings inline, so changing one part means reading all of them. The second subtitle suffers most. Once an item without it hides the text, nothing there explicitly shows it again for a later item. A prefix icon with no size also gets no default, while a suffix icon does. Restructure the binding so each part of the card stands on its own. The second subtitle must reappear on rebinding, and both icon positions must share the same default size. Everything else should look and behave as today.

`setData` stores the data in `snippetData` and then works through the whole card inline: background image, decoration, left image and icon, title, subtitle, second subtitle, ratings. The sections share no local state that matters; the only thing connecting them is the data object. That makes the function long without any need, and it hides two defects in the second subtitle that are easy to read past.

The first defect is visibility. When `subtitle2Data` is null, the `run` block sets `subtitle2View.visibility = GONE`. The non-null path never assigns `VISIBLE`; it only calls `setTextData` or `setIconSpacingTextAndIcon`. Whether the row returns therefore depends on what those helpers do internally. They may restore visibility themselves, and that still has to be checked, but this view should not rely on it for state that it changed itself.

This matters because one instance can be bound more than once. `Type48SnippetViewRenderer` constructs `SnippetType48View(parent.context)`, and a renderer like that probably feeds a recycled list. An item without a second subtitle can then be followed, in the same view, by an item that has one. The ratings section already handles this correctly, since it assigns `VISIBLE` on one path and `GONE` on the other.

The second defect is an operator precedence trap. `iconSize` is written as an `if` expression whose `else` branch ends in `?: resources.getDimension(R.dimen.sushi_textsize_400)`. The elvis operator belongs to the `else` branch only, so the default covers the suffix icon and not the prefix icon. The line break makes it look as if it covered both.

Take a second subtitle with the text "Open now", a prefix icon whose `trimmedCode` is "e800", and no icon size. Today `isLeftIcon` is true, `prefixIcon?.size?.toFloat()` is null, and null goes to `setIconSpacingTextAndIcon` as the icon size. With the new lines the chosen icon is the prefix icon, its size is still null, and the elvis now applies, so the argument is the `sushi_textsize_400` dimension. With the same icon as a suffix, both versions pass that dimension. With a prefix size of 14, both pass 14f.

I could fix the precedence with one pair of parentheses and add one visibility assignment. That would mend the symptoms but leave the next reader with the same long function. The choice between prefix and suffix is also made twice today, once for the code and once for the size, and that duplication is what allowed the two to drift apart. Choosing the icon once, as `icon`, and then reading `trimmedCode` and `size` from it removes the opportunity for that mistake.

So `setData` becomes the assignment to `snippetData` followed by five calls: `bindBackground`, `bindLeftMedia`, `bindTitles`, `bindSubtitle2` and `bindRatings`. They run in the order in which the sections run now. I keep them as private functions in the view and do not move them into a separate binder class, because they work directly on the child views, and a new class would need all of those handed over for no benefit.

Each function takes `data` as a parameter. The present code mixes `data` and `snippetData`, which hold the same value during a bind, so a reader has to confirm that before trusting either. After the change `snippetData` is there for the tap and the bind functions never read it, and I say so in its comment. The assignment stays first in `setData`.

In `bindSubtitle2` the null case comes first: hide the view and return. This replaces the `apply ... ?: run` construction, which needs a comment to explain why the `run` block does not also fire after a successful `apply`. With an early return there is nothing to explain. The plain text case returns early as well, which leaves the icon case at the top level of the function.

I set `VISIBLE` before the text goes in, not after. If `setTextData` hides a view whose text is empty, as `bindText` does for the first subtitle according to the comment beside it, assigning visibility afterwards would undo that and leave an empty row. Assigned first, it only clears the leftover `GONE`, and the helper keeps the last word.

One edge case should stay exactly as it is. If the prefix icon exists with a blank code and there is no suffix icon, `isLeftIcon` is false and the icon path still runs. Today that yields an empty code and the default size. With the new lines `icon` is the null suffix icon, so `icon?.trimmedCode ?: ""` is again empty and the size is again `sushi_textsize_400`. Falling back to plain text there might be nicer, but it is a different decision and I leave it alone.

The decoration code carries a smaller version of the same repetition: the fallback `cornerRadius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat()` is spelled out eight times. I resolve it once where `cornerRadius` is declared and fill the array with `FloatArray(8) { cornerRadius }`. If the border has no radius, all eight entries are the `dimen_12` offset before and after. If the converted radius is 30f, all eight are 30f either way.

For the ratings I keep the rule that an empty list shows the row and only a missing list hides it. The current condition tests both `data != null` and `ratingItems != null`, but `ratingItems` comes from `data?.ratingSnippets`, so it is already null when `data` is null. One check is enough. Nothing changes for callers: the signature of `setData` is untouched, and so is `Interaction`, which `CarouselType48Listener.kt` implements.

A test should bind one view three times: with a second subtitle, without one, and with one that has an icon, and expect `subtitle2View` to be visible, gone and visible again. A second test should bind a prefix icon and then a suffix icon with the same code and no size, and expect the same glyph size for both. It is also worth pinning that an empty rating list leaves `ratingView` visible and that null data hides both it and `subtitle2View`, since those rules now sit in separate functions.

@@ -1,10 +1,10 @@
 /*
  * Shows a SnippetType48Data as a card with a left image or icon glyph, a title, two subtitles, an
  * optional row of rating snippets and a background image. The init block inflates the layout,
- * caches each child view and installs one click listener. setData then fills every child from the
- * given data and keeps that data in snippetData, which the listener reads when tapped. When the
- * data turns decoration off, the view draws its own padded, rounded, bordered background;
- * otherwise padding and backgrounds are cleared.
+ * caches each child view and installs one click listener. setData keeps the given data in
+ * snippetData, which the listener reads when tapped, and passes it to one bind function for each
+ * part of the card. When the data turns decoration off, the view draws its own padded, rounded,
+ * bordered background; otherwise padding and backgrounds are cleared.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type48
 
@@ -52,7 +52,7 @@
     var interaction: Interaction? = null
     /**
      * Last value given to setData, possibly null; the click listener reads it at tap time rather
-     * than capturing it.
+     * than capturing it. The bind functions get the data as a parameter and do not read this.
      */
     var snippetData: SnippetType48Data? = null
 
@@ -90,13 +90,25 @@
     override fun setData(data: SnippetType48Data?) {
         snippetData = data
 
+        bindBackground(data)
+        bindLeftMedia(data)
+        bindTitles(data)
+        bindSubtitle2(data)
+        bindRatings(data)
+    }
+
+    /**
+     * Loads the background image, then draws the view's own decoration or clears it, depending on
+     * the data.
+     */
+    private fun bindBackground(data: SnippetType48Data?) {
         bgImageView.loadImage(data?.bgImage, null)
 
         rootContainer.also { layout ->
             if (data?.shouldUseDecoration == false) {
-                // Border corner radius in dp becomes pixels; when absent, every corner uses the 12
-                // dimen below.
+                // Border corner radius in dp becomes pixels; when absent, the 12 dimen is used.
                 val cornerRadius = data.border?.cornerRadius?.let { floatDpToPx(it) }?.toFloat()
+                    ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat()
 
                 setPaddingRes(layout,
                     R.dimen.dimen_12,
@@ -113,16 +125,7 @@
                 val bgColor = getColorFromData(context, data.bgColor)
                     ?: getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
                 // Eight values, an x and a y radius for each of the four corners, all the same.
-                val cornerRadii = floatArrayOf(
-                    cornerRadius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat(),
-                    cornerRadius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat(),
-                    cornerRadius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat(),
-                    cornerRadius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat(),
-                    cornerRadius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat(),
-                    cornerRadius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat(),
-                    cornerRadius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat(),
-                    cornerRadius ?: resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat()
-                )
+                val cornerRadii = FloatArray(8) { cornerRadius }
 
                 // Only the first border color is used; with no border or no colors the moderate
                 // border token applies.
@@ -142,6 +145,12 @@
                 setPaddingRes(layout, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0)
             }
         }
+    }
+
+    /**
+     * Sizes and rounds the left image before loading it, then sets the left icon glyph.
+     */
+    private fun bindLeftMedia(data: SnippetType48Data?) {
         with(leftImageView) {
             data?.leftImage?.also {
                 // Image height in dp sets the edge used for the circle radius; without a height it
@@ -159,62 +168,73 @@
                 ViewUtils2.applyImageSize(this, it, R.dimen.size_54, R.dimen.size_54) // default 54 x 54
             }
         }
-        leftImageView.loadImage(snippetData?.leftImage, null)
-        leftIconView.setIconData(snippetData?.leftIcon)
-
+        leftImageView.loadImage(data?.leftImage, null)
+        leftIconView.setIconData(data?.leftIcon)
+    }
+
+    private fun bindTitles(data: SnippetType48Data?) {
         titleView.setModel(
-            ZTextData.create(21, snippetData?.titleData, textColorResId = R.color.sushi_grey_900)
+            ZTextData.create(21, data?.titleData, textColorResId = R.color.sushi_grey_900)
         )
         subtitleView.bindText(
-            ZTextData.create(21, snippetData?.subtitleData, textColorResId = R.color.sushi_grey_900)
+            ZTextData.create(21, data?.subtitleData, textColorResId = R.color.sushi_grey_900)
         ) // bindText hides the view when the text is empty
-        // apply returns the non-null receiver, so the run block only hides subtitle2 when there is
-        // no subtitle2 data.
-        snippetData?.subtitle2Data?.apply {
-
-            if (prefixIcon == null && suffixIcon == null) {
-                subtitle2View.setTextData(
-                    ZTextData.create(21, snippetData?.subtitle2Data, textColorResId = R.color.sushi_grey_900)
-                )
-            } else {
-                // A prefix icon wins only when its code is not blank; otherwise the suffix icon is
-                // used, and its code may still be empty.
-                val isLeftIcon = prefixIcon?.trimmedCode.isNullOrBlank().not()
-                val iconCode = if (isLeftIcon) prefixIcon?.trimmedCode ?: "" else suffixIcon?.trimmedCode ?: ""
-                val iconSize = if (isLeftIcon) prefixIcon?.size?.toFloat()
-                else suffixIcon?.size?.toFloat() ?: resources.getDimension(R.dimen.sushi_textsize_400)
-
-                // Text size comes from the font through buildTextSize, falling back to
-                // textsize_300; color falls back to grey 900, and the last argument falls back to
-                // 21 when no font is set.
-                subtitle2View.setIconSpacingTextAndIcon(
-                    isLeftIcon,
-                    iconCode,
-                    text ?: "",
-                    font?.let { getTextType(it) }?.toFloat()
-                        ?: resources.getDimension(R.dimen.sushi_textsize_300),
-                    getColorFromData(context, color)
-                        ?: ContextCompat.getColor(context, R.color.sushi_grey_900),
-                    iconSize,
-                    font?.let { getTextType(it) } ?: 21
-                )
-            }
-        } ?: run {
+    }
+
+    /**
+     * Shows the second subtitle as plain text or with one icon beside it, and hides it when the
+     * data has none.
+     */
+    private fun bindSubtitle2(data: SnippetType48Data?) {
+        val subtitle2 = data?.subtitle2Data
+        if (subtitle2 == null) {
             subtitle2View.visibility = GONE
-        }
-
+            return
+        }
+
+        // An earlier item without subtitle2 data may have hidden the view. Showing it before the
+        // text is set leaves the last word to a setter that hides empty text.
+        subtitle2View.visibility = VISIBLE
+
+        val prefixIcon = subtitle2.prefixIcon
+        val suffixIcon = subtitle2.suffixIcon
+        if (prefixIcon == null && suffixIcon == null) {
+            subtitle2View.setTextData(
+                ZTextData.create(21, subtitle2, textColorResId = R.color.sushi_grey_900)
+            )
+            return
+        }
+
+        // A prefix icon wins only when its code is not blank; otherwise the suffix icon is used,
+        // and its code may still be empty.
+        val isLeftIcon = prefixIcon?.trimmedCode.isNullOrBlank().not()
+        val icon = if (isLeftIcon) prefixIcon else suffixIcon
+        val iconSize = icon?.size?.toFloat() ?: resources.getDimension(R.dimen.sushi_textsize_400)
+
+        // Text size comes from the font through buildTextSize, falling back to textsize_300; color
+        // falls back to grey 900, and the last argument falls back to 21 when no font is set.
+        val fontSize = subtitle2.font?.let { getTextType(it) }
+        subtitle2View.setIconSpacingTextAndIcon(
+            isLeftIcon,
+            icon?.trimmedCode ?: "",
+            subtitle2.text ?: "",
+            fontSize?.toFloat() ?: resources.getDimension(R.dimen.sushi_textsize_300),
+            getColorFromData(context, subtitle2.color)
+                ?: ContextCompat.getColor(context, R.color.sushi_grey_900),
+            iconSize,
+            fontSize ?: 21
+        )
+    }
+
+    private fun bindRatings(data: SnippetType48Data?) {
         val ratingItems: List<RatingSnippetItemData>? = data?.ratingSnippets
         // An empty list still shows the rating row; only a missing list hides it.
-        if (data != null && ratingItems != null) {
-            with(ratingView) {
-                visibility = VISIBLE
-                bindRatingSnippetItems(null, ratingItems)
-            }
-        } else {
-            with(ratingView) {
-                visibility = GONE
-            }
-        }
+        if (ratingItems == null) {
+            ratingView.visibility = GONE
+            return
+        }
+        ratingView.visibility = VISIBLE
+        ratingView.bindRatingSnippetItems(null, ratingItems)
     }
 
     /**
